The hearing effect store can save and read a headset's stored effect, but it offers no way to drop one. Once a headset is unpaired or its hearing settings are reset, its bytes stay in the table for good. getByMac keeps returning them, and getLastInserted can still hand back a headset that is gone. Callers need a way to forget the effect stored for one headset and to clear every stored effect, for example on a full reset. They should also learn whether anything was actually removed.

Today the class has three public operations besides getInstance. save deletes the row for a mac and inserts a fresh one inside a single transaction. getByMac and getLastInserted both read through queryOne. The only delete in the class sits inside save, and it always comes right before an insert. So a row, once written, can be replaced but never left absent. The header comment and the class javadoc describe exactly that life cycle: one row per headset, and saving replaces it.

That is a real gap for a per-headset cache. The data is meant to follow a paired headset. When the pairing goes away there is nothing a caller can invoke to drop the bytes. HearingSettingsModel uses getLastInserted, whose query has a null selection and orders by id descending. A stale row for a forgotten headset can therefore still be the answer. If headset A was saved with id 7 and headset B earlier with id 3, getLastInserted returns A's row even after A is unpaired.

I want two entry points. The first removes the row for one mac and says whether a row was there. The second clears the table and reports how many rows went. Both rest only on the table and columns the file already uses. Both follow the same open, work, close-in-finally shape as save and queryOne, so no handle is shared between calls.

One option is to reuse save's delete by pulling it into a helper that takes an open database. I am not doing that. The delete in save belongs to its transaction, and moving it gains little while changing the method a caller relies on. Instead I add a small private removeRows that takes a selection and args, as queryOne does. It opens the database, calls db.delete, returns the count, logs and returns 0 on SQLiteException, and closes in finally. The two public methods differ only in the where clause, which mirrors how getByMac and getLastInserted share queryOne.

The clear-all case has a platform subtlety. With a null where clause, SQLiteDatabase.delete removes every row, but the platform does not promise a meaningful count. The documented way to empty a table and still get the number of deleted rows is to pass "1" as the where clause. So removeAll passes "1" with null args, and the count it returns is trustworthy. I note this in a short comment so nobody "simplifies" it to null later.

For the single-headset remove, a null mac should not reach the database. getByMac already returns an empty row for a null mac without opening anything, and save logs and skips when the mac is null. remove does the same: it logs "remove skipped: no mac" and returns false. That also keeps a null from being bound into the "=?" argument array. A non-null mac builds the same macColumn + "=?" selection that getByMac and save use, so the three agree on which row belongs to a headset.

The return values are chosen for callers. remove returns a boolean, true when the delete count is above zero. Since a mac has at most one row, the count would otherwise only ever be 0 or 1. removeAll returns the int count, which is useful for a reset path that wants to log or report what it cleared. On a database error both fall back to "nothing removed", false and 0, matching how queryOne hands back an unfilled row on error instead of throwing.

Some comments become incomplete or misleading and need mending. The header comment lists what save and the getters do, so it gains a sentence about the two removals. The class javadoc says a headset has at most one row and saving replaces it, so it should add that removing drops it. The getLastInserted javadoc says "the row inserted last, whatever its mac". After a removal that is no longer the last row ever inserted. It is the newest row still stored, so I reword it. The inner comment there, that ids 3 and 7 give 7, stays true.

As examples, take a table holding mac "AA" with id 3 and mac "BB" with id 7. Today getByMac("BB") returns id 7 forever, and getLastInserted returns id 7. Under the new lines, remove("BB") returns true. After it, getByMac("BB") returns the row with id -1, and getLastInserted returns id 3. A second remove("BB") returns false. removeAll() then returns 1 and leaves both getters returning the empty row. remove(null) returns false without touching the database.

Nothing existing changes. save, getByMac, getLastInserted and queryOne keep their code, and the current callers compile and behave as before. A test should pin down a few cases. remove on a stored mac returns true, and a later getByMac gives id -1. remove on an unknown or null mac returns false and leaves other headsets' rows intact. removeAll returns the number of stored rows, and getLastInserted then returns the empty row. After removing the newest headset, getLastInserted falls back to the next newest.

@@ -1,6 +1,7 @@
 /*
  * Keeps one hearing effect row per headset mac in a SQLite table, using the database open and
  * close that DbOperator provides. save swaps the old row for a new one inside one transaction.
+ * remove drops the row of one headset and removeAll empties the table, both reporting what went.
  * Both getters go through queryOne, which returns the row with the highest id among those matching
  * an optional filter. Each method opens the database itself and closes it in a finally block, so
  * no open handle is shared between calls.
@@ -20,7 +21,7 @@
 
 /**
  * The hearing effect bytes saved per headset, in the hearinginfo table. A headset has at most one
- * row: saving replaces it. Reads give a row with id -1 when nothing is stored.
+ * row: saving replaces it and removing drops it. Reads give a row with id -1 when nothing is stored.
  */
 public class HearingCacheStore extends DbOperator {
     private static final String TAG = "HearingCacheStore";
@@ -90,12 +91,32 @@
     }
 
     /**
-     * The row inserted last, whatever its mac.
+     * The newest row still stored, whatever its mac; a row that was removed is never returned.
      */
     public HearingInfoColumns getLastInserted() {
         // A null selection matches every row, so the id ordering picks the newest: rows with ids 3
         // and 7 give 7.
         return queryOne(null, null);
+    }
+
+    /**
+     * Drops the bytes stored for the mac, for example once the headset is unpaired. Returns whether a
+     * row was there; a null mac removes nothing.
+     */
+    public boolean remove(String mac) {
+        if (mac == null) {
+            LogUtils.logError(TAG, "remove skipped: no mac");
+            return false;
+        }
+        return removeRows(HearingInfoColumns.macColumn + "=?", new String[]{mac}) > 0;
+    }
+
+    /**
+     * Drops the bytes stored for every headset and returns how many rows went.
+     */
+    public int removeAll() {
+        // A null where clause would also empty the table, but only "1" makes delete report the count.
+        return removeRows("1", null);
     }
 
     private HearingInfoColumns queryOne(String selection, String[] args) {
@@ -122,4 +143,17 @@
         // On a query error the same unfilled row is returned.
         return info;
     }
+
+    private int removeRows(String selection, String[] args) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            return db.delete(AccessoryDbHelper.hearingInfoTableName, selection, args);
+        } catch (SQLiteException e) {
+            LogUtils.logError(TAG, "remove failed");
+            // On a delete error the caller is told that nothing went.
+            return 0;
+        } finally {
+            closeDatabase();
+        }
+    }
 }
